The history tests leave several of the storage rules they describe unchecked. The trimming test never says which message is second or which of C's chunks survive, so keeping the oldest twenty instead of the newest would pass. The placement test only looks at file length and the data-size field, never at where the bytes land, whether padding is silent, or whether the RIFF size follows. Nothing covers an early chunk arriving after a later one or a repeated sequence. Nothing checks the header of a file built by appending. These gaps should be covered so that any of these mistakes fails a test.

The test class drives the service's history storage through reflection. It calls saveHistoryChunk and appendHistoryAudio, then reads the results back through historyJson, historyFile and materializeHistoryFile. Its header comment lists the rules it means to guard: a cap on stored chunks that removes the dropped messages' files, file names confined to the history folder, chunks placed by sequence with a limit on how far ahead one may land, and inline chunks rebuilt behind a 44-byte WAV header. Several of the assertions are looser than those rules.

In keepsTheNewest120ChunksAndTheirFiles, five messages of 50 chunks are saved and the test expects three entries. It checks that entry 0 is E with 50 chunks, that entry 1 has 50 chunks without naming it, and that entry 2 is C with 20 chunks. The comment says C keeps "its newest 20". Nothing checks which twenty. A trimming routine that dropped C's newest chunks and kept sequences 0 to 19 would satisfy every assertion. I want entry 1 pinned as D. I also want the sequences of C's kept chunks read back, sorted, and compared with 30 through 49. The chunk objects in the materialize case carry a "sequence" field, so the stored history very probably uses the same field. The file checks have the same gap: they confirm that A and B lose their files and that C keeps one, but not that D and E keep theirs. An over-eager cleanup that removed every file except the oldest survivor would go unnoticed, so I add existence checks for D and E.

chunksLandAtTheirSequenceAndFarOnesAreRefused appends an all-zero chunk at sequence 3. It expects a length of 44 plus four chunks and a data-size field of 4 × CHUNK_BYTES at offset 40. Because the chunk is all zeros, the test cannot tell padding from audio. Writing the chunk at offset 0 and padding after it would give the same bytes and the same length. The RIFF size at offset 4 is also never read, although a player relies on it as much as on the data size. The materialize case already fixes the relationship as 36 plus the data length: it expects "28000000" for four data bytes. So I assert getInt(4) equals 36 + 4 × CHUNK_BYTES, and I assert the three chunks of padding read back as zeros, which silence in 16-bit PCM requires. The existing refusal of sequence 200 and the unchanged length stay exactly as they are.

The placement rule itself needs a case with distinguishable content. I add a test that appends a chunk filled with 5 at sequence 3 and then a chunk filled with 7 at sequence 1. Under the rule "sequence n lands at offset n × CHUNK_BYTES after the header", the file must stay at 44 + 4 × CHUNK_BYTES. Slot 0 and slot 2 must be zeros, slot 1 must hold the sevens, slot 3 must hold the fives, and the data-size field must still read 4 × CHUNK_BYTES. An implementation that appended at the end of the file, or that truncated back to the later write's end, would fail here.

A repeated sequence is the other ordering case that matters, since a resend must not duplicate audio. Appending {1, 2} and then {3, 4} at sequence 0 should leave a data section of exactly {3, 4} and a data size of 2. Appending would give {1, 2, 3, 4} and a data size of 4, and the test would catch that.

No test looks at the header of a file produced by appendHistoryAudio. The only full-header check belongs to the materialize case. Appending {1, 2, 3, 4} at sequence 0 on a fresh id should give "52494646", then "28000000" for 36 + 4, then the same WAVE/fmt/data block as the materialized file, then "04000000", followed by the four data bytes. The service probably writes one header for both paths, but nothing guarantees that today.

Two tests would now spell out the same long hex sequence from WAVE through the "data" tag, so I move that part into a constant beside the service field. Its comment keeps the field breakdown that the materialize case's comment gives now. The materialize assertion then reads as the RIFF tag, the size, the constant and the data size. Its comment still describes every field, and the asserted string is unchanged character for character.

materializePacksInlineChunksInSequenceOrder appends {9, 9} at sequence 5 first and says the inline chunks replace that data rather than adding to it. It compares the bytes after the header and the header hex, but never checks that the returned file is the message's own history file. If the rebuild went to a new file and left the padded one in place, historyFile would return a stale recording. I assert that the returned file equals historyFile(app, "m") and that its length is 48, which is 44 plus the four packed bytes.

For the name rule, the test maps "msg-a/b" to "message-msg-a_b.wav" and checks that "../../x" resolves inside HISTORY_DIR. I add an id with several slashes, "a/b/c", and assert that its name contains no slash. I also assert that a bare ".." and the ".." plus slash form both resolve to files whose parent is the history directory. I avoid asserting exact names for dotted ids, because the only stated mapping is slash to underscore and I do not want to pin down anything beyond that.

I rejected a test for the exact refusal limit. The code only shows that 3 is accepted and 200 is refused, and guessing the boundary would invent a rule. I also do not assert what materialize does with a message that has no inline chunks, because nothing in these lines says.

Nothing is dropped or loosened. Every existing assertion keeps its expected value; the trimming and placement tests only gain checks. The helpers stay as they are, and the new tests reuse append, header and hex. The new constant is private to the test class. All calls go to classes and methods the file already imports: Arrays.copyOfRange, Arrays.fill, Arrays.sort, assertArrayEquals, Files.readAllBytes and JSONArray accessors. No new import is needed.

Each new test writes to message id "m" only within itself, as the existing placement and materialize tests already do. Robolectric gives each test a fresh application directory, so the padding test does not see bytes left by another case. Checking padding by equality with a freshly allocated byte array covers exactly the region between the header and the chunk, so the checks stay correct whatever the value of CHUNK_BYTES. With a plausible CHUNK_BYTES of a few thousand, the four-slot file stays small enough to read whole in a unit test.

@@ -39,6 +39,12 @@
      * Only created, not started, so just the storage methods run.
      */
     private final RadioForegroundService service = Robolectric.buildService(RadioForegroundService.class).create().get();
+    /**
+     * The header between the RIFF size and the data size: WAVE, fmt  of 16 bytes (PCM, mono, 16000 Hz,
+     * 32000 bytes/s, align 2, 16 bits), then the data tag.
+     */
+    private static final String WAVE_FORMAT = "57415645" + "666d7420" + "10000000" + "0100" + "0100" + "803e0000"
+        + "007d0000" + "0200" + "1000" + "64617461";
 
     @Test
     public void keepsTheNewest120ChunksAndTheirFiles() throws Exception {
@@ -55,9 +61,20 @@
         assertEquals(3, history.length());
         assertEquals("E", history.getJSONObject(0).getString("messageId"));
         assertEquals(50, history.getJSONObject(0).getJSONArray("chunks").length());
+        assertEquals("D", history.getJSONObject(1).getString("messageId"));
         assertEquals(50, history.getJSONObject(1).getJSONArray("chunks").length());
         assertEquals("C", history.getJSONObject(2).getString("messageId"));
         assertEquals(20, history.getJSONObject(2).getJSONArray("chunks").length());
+        // C keeps its newest chunks, sequences 30 to 49, not its oldest.
+        JSONArray kept = history.getJSONObject(2).getJSONArray("chunks");
+        int[] sequences = new int[kept.length()];
+        for (int i = 0; i < sequences.length; i++) sequences[i] = kept.getJSONObject(i).getInt("sequence");
+        Arrays.sort(sequences);
+        int[] newest = new int[20];
+        for (int i = 0; i < newest.length; i++) newest[i] = 30 + i;
+        assertArrayEquals(newest, sequences);
+        assertTrue(RadioForegroundService.historyFile(app, "E").exists());
+        assertTrue(RadioForegroundService.historyFile(app, "D").exists());
         assertTrue(RadioForegroundService.historyFile(app, "C").exists());
         assertFalse(RadioForegroundService.historyFile(app, "B").exists());
         assertFalse(RadioForegroundService.historyFile(app, "A").exists());
@@ -72,6 +89,10 @@
         // Even an id that climbs out with .. resolves to a file directly inside the history
         // directory.
         assertEquals(app.getDir(RadioForegroundService.HISTORY_DIR, 0), file.getParentFile());
+        // Every slash is replaced, and bare or trailing .. stays inside as well.
+        assertFalse(RadioForegroundService.historyFileName("a/b/c").contains("/"));
+        assertEquals(app.getDir(RadioForegroundService.HISTORY_DIR, 0), RadioForegroundService.historyFile(app, "..").getParentFile());
+        assertEquals(app.getDir(RadioForegroundService.HISTORY_DIR, 0), RadioForegroundService.historyFile(app, "../").getParentFile());
     }
 
     @Test
@@ -85,8 +106,51 @@
         // Sequence 200 is refused, and the file keeps its size.
         assertFalse(append("m", 200, chunk));
         assertEquals(44 + 4 * RadioForegroundService.CHUNK_BYTES, file.length());
-        // The data-size field at offset 40 counts the padding too.
+        // The data-size field at offset 40 counts the padding too, and the RIFF size at offset 4 follows it.
         assertEquals(4 * RadioForegroundService.CHUNK_BYTES, header(file).getInt(40));
+        assertEquals(36 + 4 * RadioForegroundService.CHUNK_BYTES, header(file).getInt(4));
+        // The padding is silence.
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[3 * RadioForegroundService.CHUNK_BYTES],
+            Arrays.copyOfRange(wav, 44, 44 + 3 * RadioForegroundService.CHUNK_BYTES));
+    }
+
+    @Test
+    public void anEarlierChunkFillsItsPaddingWithoutGrowingTheFile() throws Exception {
+        int size = RadioForegroundService.CHUNK_BYTES;
+        byte[] late = new byte[size];
+        Arrays.fill(late, (byte) 5);
+        byte[] early = new byte[size];
+        Arrays.fill(early, (byte) 7);
+        assertTrue(append("m", 3, late));
+        assertTrue(append("m", 1, early));
+        File file = RadioForegroundService.historyFile(app, "m");
+        assertEquals(44 + 4 * size, file.length());
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[size], Arrays.copyOfRange(wav, 44, 44 + size));
+        assertArrayEquals(early, Arrays.copyOfRange(wav, 44 + size, 44 + 2 * size));
+        assertArrayEquals(new byte[size], Arrays.copyOfRange(wav, 44 + 2 * size, 44 + 3 * size));
+        assertArrayEquals(late, Arrays.copyOfRange(wav, 44 + 3 * size, 44 + 4 * size));
+        assertEquals(4 * size, header(file).getInt(40));
+    }
+
+    @Test
+    public void aRepeatedSequenceOverwritesInPlace() throws Exception {
+        assertTrue(append("m", 0, new byte[] {1, 2}));
+        assertTrue(append("m", 0, new byte[] {3, 4}));
+        File file = RadioForegroundService.historyFile(app, "m");
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[] {3, 4}, Arrays.copyOfRange(wav, 44, wav.length));
+        assertEquals(2, header(file).getInt(40));
+    }
+
+    @Test
+    public void anAppendedFileCarriesAFullWavHeader() throws Exception {
+        assertTrue(append("m", 0, new byte[] {1, 2, 3, 4}));
+        byte[] wav = Files.readAllBytes(RadioForegroundService.historyFile(app, "m").toPath());
+        // RIFF, size 36 + 4, the format block, data of 4 bytes.
+        assertEquals("52494646" + "28000000" + WAVE_FORMAT + "04000000", hex(wav, 44));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -98,11 +162,13 @@
             .put(new JSONObject().put("sequence", 1).put("audio", "AwQ="))
             .put(new JSONObject().put("sequence", 0).put("audio", "AQI=")));
         File file = RadioForegroundService.materializeHistoryFile(app, message);
+        // The rebuild rewrites the message's own history file, not a copy beside it.
+        assertEquals(RadioForegroundService.historyFile(app, "m"), file);
+        assertEquals(44 + 4, file.length());
         byte[] wav = Files.readAllBytes(file.toPath());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(wav, 44, wav.length));
         // RIFF, size 36 + 4, WAVE, fmt  of 16 bytes: PCM, mono, 16000 Hz, 32000 bytes/s, align 2, 16 bits; data, 4 bytes.
-        assertEquals("52494646" + "28000000" + "57415645" + "666d7420" + "10000000" + "0100" + "0100" + "803e0000"
-            + "007d0000" + "0200" + "1000" + "64617461" + "04000000", hex(wav, 44));
+        assertEquals("52494646" + "28000000" + WAVE_FORMAT + "04000000", hex(wav, 44));
     }
 
     private boolean append(String messageId, int sequence, byte[] audio) {
